When instance credentials are chosen but no password has ever been stored (a fresh registration, or credentials that used to be local), leaving the password box empty is accepted. An empty password then goes to validation or the save. The dialog should reject that. It should also stop showing a masked placeholder when nothing is stored.

populateFromFields rejects an empty password only when txtPassword.hasChanged() is true. Otherwise it copies m_credInfo.getPasswd() into the trial. That rule is meant for the 25-space placeholder that applyCredInfo puts in the password box, which stands for a stored password. But "not changed" does not only happen with the placeholder. In register mode m_credInfo starts as a new SqlCredentialInfo. In edit mode the caller's object may describe local credentials. In both cases the password box starts empty and untouched, so an empty box counts as "keep the stored password" even though nothing is stored. For example, take a new registration where the user picks instance credentials and enters user "admin", domain "CORP" and no password. Today pw is "", hasChanged() is probably false, and the check passes. The trial then gets whatever empty password m_credInfo holds. With the fix, the same input returns ERR_Sql_Invalid_Password and marks the field invalid.

The fix asks one question, answered by a small helper: does m_credInfo actually hold a non-empty password? An empty box is now an error if it was edited or if there is nothing stored to carry over. When a password is stored, the untouched placeholder still passes and keeps it, so edit-mode and fetched credentials behave as before. I prefer this to a flag set when the placeholder is drawn. The password that gets carried over is the one in m_credInfo, so it is the honest thing to test.

applyCredInfo has the mirror problem. Fetched or passed-in credentials may have a user and domain but no password. The placeholder would then show masked characters for a password that does not exist, and with the new check the user would get an "invalid password" error while seeing dots. So the placeholder is drawn only when a password is stored. The helper is placed after applyCredInfo so both callers share it. It treats a null password like an empty one, because getPasswd's contract is probably not strict. The populateFromFields doc comment states the old rule and needs updating.

Tests should pin down three cases. Instance credentials with an empty, untouched password and no stored password give ERR_Sql_Invalid_Password. The same input with a stored password keeps that password. A local-credentials selection is unaffected.

@@ -373,13 +373,25 @@
                     m_credInfo.getDomain().length () > 0)) {
             txtUserName.setText (m_credInfo.getUser ());
             txtDomain.setText (m_credInfo.getDomain ());
-            // placeholder text so the real password is never shown
-            char [] tmp = new char [25];
-            Arrays.fill (tmp, ' ');
-            txtPassword.setText (new String (tmp));
+            // placeholder text so the real password is never shown; only drawn when a
+            // password is actually stored, so the box never suggests one that does not exist
+            if (hasStoredPasswd ()) {
+                char [] tmp = new char [25];
+                Arrays.fill (tmp, ' ');
+                txtPassword.setText (new String (tmp));
+            }
             btnUseInstanceCreds.setSelected (true);
         }
         updateSelectedControls ();
+    }
+
+    /**
+     * True when m_credInfo holds a non-empty password that an untouched password field may
+     * carry over.
+     */
+    private boolean hasStoredPasswd () {
+        String stored = m_credInfo.getPasswd ();
+        return stored != null && stored.length () > 0;
     }
 
     /**
@@ -418,7 +430,8 @@
     /**
      * Fills trial from the controls. It returns null on success, or the message constant of the
      * first failing check, in this order: no selection, empty user, empty domain, then an empty
-     * password that was changed. For example, user "admin" with a blank domain returns
+     * password that was changed or has no stored password to fall back on. For example, user
+     * "admin" with a blank domain returns
      * ERR_Sql_Invalid_Domain, and trial is only partly filled.
      */
     private String populateFromFields (SqlCredentialInfo trial) {
@@ -433,9 +446,11 @@
                 return ERR_Sql_Invalid_User;
             if (dom.length () == 0 )
                 return ERR_Sql_Invalid_Domain;
-            // An empty password is an error only if the field was edited. The untouched
-            // placeholder passes, and the stored password is carried over below.
-            if (pw.length () == 0 && txtPassword.hasChanged ()) {
+            // An empty password is an error if the field was edited, or if there is no stored
+            // password to carry over. The untouched placeholder passes only when one is stored,
+            // and that stored password is carried over below.
+            if (pw.length () == 0 &&
+                (txtPassword.hasChanged () || !hasStoredPasswd ())) {
                 txtPassword.setInvalid ();
                 return ERR_Sql_Invalid_Password;
             }
